Once a user picks a language, there is no way back to "follow the device language". The empty stored value already means "use the system language", but nothing can set it again. Passing no locale just crashes. Callers also can't easily ask which language the app is showing or whether a choice is stored, so a picker can't offer or mark a "system" entry.

It should be possible to clear the choice, with the app returning to the device language straight away and on later screens. It should also be possible to ask for the effective app language and whether the app is following the system.

The class keeps the chosen language as a code under the "langCode" key. An empty value there is documented as "the system language is used", and attachBaseContext honours it by doing nothing when TextUtils.isEmpty(code) holds. The only writer of that key is setLanguage, which always stores toCode(locale). So once any language has been stored, the empty state is unreachable from the public API. A user who once picked English on a German phone stays on a stored choice for good, even though the storage format already has a value for "follow the device".

Passing null to setLanguage or applyLanguage, the natural way to say "no particular language", fails today. toCode calls locale.getCountry() on null and throws before anything is stored. So null is free to take on a meaning without breaking any caller that works now. The existing applyLanguage callers all pass a real Locale, taken from a LanguageBean in the app and from Locale.SIMPLIFIED_CHINESE in the test.

I let a null locale in setLanguage mean "clear the choice". It stores an empty code and applies getSystemLanguage() to both the application resources and the context's resources. Applying the system locale matters, and merely clearing the key is not enough. updateResources has already changed the resources in place and called Locale.setDefault with the old choice. attachBaseContext does nothing for an empty code, so without an explicit reset the process would keep showing the old language until it dies. getSystemLanguage reads Resources.getSystem(), which updateResources never touches, so it still gives the device language at that point. Layout direction follows too, because updateResources sets it from the locale; leaving Arabic for a left-to-right device language flips screens back. applyLanguage simply passes the null through, so the restart into a new task rebuilds every screen in the device language.

I considered a separate public "reset" method instead of giving null a meaning. But applyLanguage already bundles storing, applying and restarting, and a picker would then need two code paths for one list. Reusing the existing entry points keeps the picker's flow identical and adds no behaviour for non-null locales. The stored format does not change: the empty value is exactly what the comment on KEY_LANG_CODE already promises, and nothing new is written.

For callers that want to mark the current entry, I add two small queries. getAppLanguage returns toLocale of the stored code, or getSystemLanguage() when the code is empty. isFollowingSystem reports whether the stored code is empty. Both use TextUtils.isEmpty as attachBaseContext does, so a null from CacheUtils counts as empty in all three places.

Two examples. With "ar-sa" stored, getAppLanguage gives ar_SA and isFollowingSystem gives false. After setLanguage(null, context) on a device set to en-US, the stored code is empty, the resources are set to en_US with left-to-right layout, and getAppLanguage gives en_US while isFollowingSystem gives true. Today that same setLanguage(null, context) throws a NullPointerException from toCode and stores nothing. For any non-null locale, for example Locale.GERMANY, "de-de" is still stored and applied exactly as before.

An existing comment in toCode is muddled ("gives "de-dg"'s form "de-de""), but it is unrelated to this need, so I leave it. The Javadoc on setLanguage and applyLanguage, and the class comment, gain a sentence each about the null case, so the documentation stays true. The comment before the store in setLanguage is extended to say that the empty code keeps later screens on the system language.

A test should pin down several things. applyLanguage(null, activity, Activity.class) after a Chinese choice must leave the stored code empty and make isFollowingSystem true. A later attachBaseContext(next) must leave next's locale alone. getAppLanguage must then match getSystemLanguage(). The existing round trip of every bean through toLocale must still hold, and a non-null setLanguage must still make getAppLanguage return that locale.

@@ -22,7 +22,8 @@
 
 /**
  * The app language. The choice is stored under "langCode" as language-country in lower case
- * ("zh-cn", "en-us"); every screen applies it in attachBaseContext.
+ * ("zh-cn", "en-us"); every screen applies it in attachBaseContext. Setting a null locale clears
+ * the choice, so the app follows the device's language again.
  */
 public final class LanguageUtils {
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * The language the app shows: the stored choice, or the device's language when none is
+     * stored.
+     */
+    public static Locale getAppLanguage() {
+        String code = CacheUtils.getString(KEY_LANG_CODE);
+        return TextUtils.isEmpty(code) ? getSystemLanguage() : toLocale(code);
+    }
+
+    /**
+     * Whether no language is stored, so the app follows the device's language.
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.isEmpty(CacheUtils.getString(KEY_LANG_CODE));
+    }
+
+    /**
      * Puts the stored language into the context's resources and the application's; with none
      * stored the system language stays.
      */
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Stores and applies the locale, then restarts the app at cls in a new task.
+     * Stores and applies the locale, then restarts the app at cls in a new task. A null locale
+     * clears the choice and restarts in the device's language.
      */
     public static void applyLanguage(Locale locale, Activity activity, Class<?> cls) {
         setLanguage(locale, activity);
@@ -93,13 +111,18 @@
     }
 
     /**
-     * Stores the locale and puts it into the context's resources and the application's.
+     * Stores the locale and puts it into the context's resources and the application's. A null
+     * locale clears the stored choice and puts the device's language back instead.
      */
     public static void setLanguage(Locale locale, Context context) {
-        // Stored first, so the next attachBaseContext applies the same locale.
-        CacheUtils.setString(KEY_LANG_CODE, toCode(locale));
-        updateResources(context.getApplicationContext(), locale);
-        updateResources(context, locale);
+        // Stored first, so the next attachBaseContext applies the same locale. A null locale
+        // stores an empty code, so later screens keep the system language.
+        CacheUtils.setString(KEY_LANG_CODE, locale == null ? "" : toCode(locale));
+        // The resources were changed in place by an earlier choice, so the system language has
+        // to be applied explicitly when the choice is cleared.
+        Locale applied = locale == null ? getSystemLanguage() : locale;
+        updateResources(context.getApplicationContext(), applied);
+        updateResources(context, applied);
     }
 
     /**
